The statistics tab drifts out of step with the work order list. The pie counts follow every add, remove and clear, but the on-time dial is only recomputed when an item changes state. After a reload it keeps its previous value, or zero, however many items arrive. When no item is in an on-time or late state, for example after cancelling the last scheduled item, the dial is handed a division by zero. The dial should always match the current counts and read 0 when nothing is counted. The counts behind it should appear as text under the dial, and the list tab title should show how many items are loaded.

The pane keeps nine pie slices, one per scheduled state, and two listeners on the data box keep their values in step with the work order items. elementAdded and elementRemoved add or subtract one from the item's slice, and elementsCleared zeroes every slice. The property change listener moves a count from the old state's slice to the new one and only then calls updateDialChart. So the dial is recomputed on a state change and nowhere else, apart from initChart setting it to 0 once.

This causes two separate faults. The first is staleness. Reloading clears the box and the loader fills it again. Each item raises its slice, but the dial keeps whatever it showed before the clear. On a fresh pane it stays at 0 until some item happens to change state. The second is arithmetic. updateDialChart divides ontime by total, and total is the sum of slices 100 and 500 through 1000. When that sum is 0 the result is 0/0, which is NaN, and it goes straight into setWorkOrderOntimeRate. That case is real, not theoretical. cancelWorkOrderItemJobs sets the item's state to 0, so cancelling the only scheduled item moves the last counted item out of the sum and triggers the division in the same listener call.

Beyond fixing these, a user looking at a percentage has no way to tell whether 60 means 6 of 10 or 600 of 1000. Items in states 0 and -1 are silently left out of the rate. I want to show the counts behind the dial as a line of text under it, and to put the item count in the list tab title so the size of the list is visible without switching tabs. The file already carries a comment saying the dial only follows state changes. That header comment becomes false and has to be reworded.

The shape of the change is one method that refreshes everything derived from the slice counts: the dial, the summary text and the tab title. Each listener callback calls it after it adjusts the slices. I considered calling updateDialChart directly from the add, remove and clear callbacks. But the summary and title need the same sums, and one entry point keeps the four callbacks from drifting apart again. The property change listener switches to the new method as well, so a state change also refreshes the text and title.

I also want to stop updateDialChart from spelling out seven getElementByID lookups by hand. The set of states that take part in the rate, 100 plus 500 through 1000, becomes a constant array. A small helper sums those slices, another reads one slice by state, and a third sums every slice in the pie's data box in the same way clearChartValue walks it. The dial computation then becomes the on-time slice over the counted total, guarded so that a counted total of 0 gives a rate of 0 instead of dividing. States 0 and -1 still stay out of the rate exactly as before. The existing comment on updateDialChart stays true and gains a sentence about the zero case.

Here is what the summary text means. It shows the on-time count, the counted total and the number of items outside the rate. That last number is the sum over all slices minus the counted total, which is the count in states 0 and -1. The tab title is the fixed base "Work Orders" with the total item count in brackets. I find the tab by indexOfComponent(network) rather than a hard-coded 0, so a later reordering of tabs does not break it. The base title moves into a constant that addTab also uses, so both places agree.

Here is a concrete case. Load ten items, six in state 100, two in 500 and two in 1000. Today the pie shows the split, but the dial reads whatever it held before, which is 0 on a fresh pane, because no state change fired. With the new lines each elementAdded refreshes the statistics, so after the tenth item the dial reads 6 / 10 × 100 = 60. The text reads "On time 6 of 10, not counted 0" and the tab reads "Work Orders (10)".

Here is a second case. A list holds one item in state 500 and the user cancels its jobs. Today the listener lowers slice 500 to 0 and raises slice 0 to 1, then updateDialChart computes 0/0 and hands NaN to the dial. With the new lines the counted total is 0, so the rate is 0, the text reads "On time 0 of 0, not counted 1" and the tab stays "Work Orders (1)".

A reload now resets the statistics properly. box.clear fires elementsCleared, the slices are zeroed and the refresh runs, so the dial drops to 0 and the tab shows "(0)" while the loading title is in the box. The loading title is not a WorkOrderItemElement, so elementAdded ignores it and it is not counted. Its count and the refresh stay inside the instanceof branch for the same reason.

initChart currently sets the dial to 0 directly. I replace that with the refresh call, so the text and title also start from zero counts. This is safe because initChart runs at the end of the constructor, after every slice exists and after the tab has both components. The lookups in the helpers therefore always find their slices. That holds because the counted states are a subset of the nine slices created there.

Threading deserves a thought. The loader probably adds items from its own thread, so the listeners, and with them the pie and dial updates, already run off the event thread today. The new text and title updates run in the same place and in the same style as the existing chart updates. I do not change the threading model in this pass.

Callers are unaffected in what they call. reloadWorkOrderItems, loadTopo, scheduleStateChanged, getWorkOrderElements, getNetwork, reset and the rest keep their signatures and results. The only visible differences are the dial values, the new text line under the dial and the count in the list tab title. The new label needs a JLabel import.

A test should pin down four things. After adding items in mixed states, without any state change, the dial rate equals the on-time share. Moving the last counted item to state 0 gives a rate of 0, not NaN. Clearing the box resets the rate to 0 and the title to "(0)". Items in states 0 and -1 raise the "not counted" figure and the tab count but leave the rate alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the picked work order items as fixed elements in a network view, with a second tab holding
  * a pie chart of item counts per scheduled state and a dial of the on-time rate. Listeners on the
- * data box keep the pie counts in step as items are added, removed, cleared or change state. Only
- * a state change refreshes the dial. Clicking an item moves an arrow cursor beside it and shows
+ * data box keep the pie counts, the dial, the count summary under the dial and the item count in
+ * the list tab title in step as items are added, removed, cleared or change state. Clicking an
+ * item moves an arrow cursor beside it and shows
  * its sequence chart in the main UI. The chart comes either from per-key caches filled by
  * saveCachedTopo or from the auto scheduler's loadChart. Reloading and picking first offer to save
  * unsaved data; reloading then empties the box and starts a background loader that receives this
@@ -42,6 +43,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -92,15 +94,29 @@
     private AppDialChart dialChart = new AppDialChart();
     private JTabbedPane tab = new JTabbedPane();
     private JPanel chartPane = new JPanel(new VerticalLayout(10, false));
+    /**
+     * Text under the dial giving the counts behind the on-time rate; refreshed with the dial.
+     */
+    private JLabel ontimeSummaryLabel = new JLabel();
+    /**
+     * Base title of the list tab; the number of items in the list is appended in brackets.
+     */
+    private static final String WORK_ORDERS_TAB_TITLE = "Work Orders";
+    /**
+     * States that take part in the on-time rate: 100 is on time, the others are late. States 0
+     * and -1 are left out of the rate.
+     */
+    private static final int[] COUNTED_STATES = {100, 1000, 900, 800, 700, 600, 500};
 
     public WorkOrderListPane(AppWorksheetUI mainUI) {
         chartPane.add(pieChart);
         chartPane.add(new LabelSeparator("Statistic"));
         chartPane.add(dialChart);
         chartPane.add(new LabelSeparator("WO Ontime %"));
+        chartPane.add(ontimeSummaryLabel);
 
         tab.setTabPlacement(JTabbedPane.BOTTOM);
-        tab.addTab("Work Orders", network);
+        tab.addTab(WORK_ORDERS_TAB_TITLE, network);
         tab.addTab("Statistic", chartPane);
         dialChart.setPreferredSize(new Dimension(300, 200));
         this.mainUI = mainUI;
@@ -154,7 +170,8 @@
 
         });
         network.setPopupMenuGenerator(new WorkOrderListPopupMenuGenerator(this));
-        // Keep the pie chart counts in step with the work order elements in the list
+        // Keep the pie chart counts, the dial, its summary and the tab title in step with the work
+        // order elements in the list
         box.addDataBoxListener(new DataBoxListener() {
 
             public void elementAdded(DataBoxEvent e) {
@@ -163,6 +180,7 @@
                     WorkOrderItemElement woElement = (WorkOrderItemElement) element;
                     int scheduledState = woElement.getScheduledState();
                     addChartValue(scheduledState);
+                    updateStatistics();
                 }
             }
 
@@ -172,11 +190,13 @@
                     WorkOrderItemElement woElement = (WorkOrderItemElement) element;
                     int scheduledState = woElement.getScheduledState();
                     removeChartValue(scheduledState);
+                    updateStatistics();
                 }
             }
 
             public void elementsCleared(DataBoxEvent e) {
                 clearChartValue();
+                updateStatistics();
             }
         });
         box.addElementPropertyChangeListener(new PropertyChangeListener() {
@@ -190,7 +210,7 @@
                     int newValue = (Integer) e.getNewValue();
                     removeChartValue(oldValue);
                     addChartValue(newValue);
-                    updateDialChart();
+                    updateStatistics();
                 }
             }
 
@@ -382,8 +402,9 @@
         createScheduledStateElement(0);
         createScheduledStateElement(-1);
         pieChart.setPreferredSize(new Dimension(200, 200));
-        // The dial starts at zero because no item has arrived yet.
-        dialChart.setWorkOrderOntimeRate(0d);
+        // The dial, its summary and the tab title start from zero counts because no item has
+        // arrived yet.
+        updateStatistics();
     }
 
     private void createScheduledStateElement(int scheduledState) {
@@ -421,31 +442,53 @@
     // On-time share among states 100 and 500..1000; states 0 and -1 are not counted
     private void updateDialChart() {
         // For example, 6 items in state 100, 2 in 500 and 2 in 1000 give ontime 6 and total 10, so
-        // the dial shows 60.
-        Element element = pieChart.getDataBox().getElementByID(100);
-        double ontime = element.getChartValue();
-        double total = ontime;
-
-        element = pieChart.getDataBox().getElementByID(1000);
-        total += element.getChartValue();
-
-        element = pieChart.getDataBox().getElementByID(900);
-        total += element.getChartValue();
-
-        element = pieChart.getDataBox().getElementByID(800);
-        total += element.getChartValue();
-
-        element = pieChart.getDataBox().getElementByID(700);
-        total += element.getChartValue();
-
-        element = pieChart.getDataBox().getElementByID(600);
-        total += element.getChartValue();
-
-        element = pieChart.getDataBox().getElementByID(500);
-        total += element.getChartValue();
-
-        double workOrderOntimeRate = ontime / total * 100d;
+        // the dial shows 60. With no counted item the dial shows 0 instead of dividing by zero.
+        double ontime = getChartCount(100);
+        double total = getCountedTotal();
+        double workOrderOntimeRate = total > 0d ? ontime / total * 100d : 0d;
         dialChart.setWorkOrderOntimeRate(workOrderOntimeRate);
+    }
+
+    /**
+     * Refreshes everything derived from the slice counts: the dial, the summary text under it and
+     * the item count in the list tab title. For example, 6 items in state 100, 2 in 500 and 1 in
+     * state 0 give "On time 6 of 8, not counted 1" and "Work Orders (9)".
+     */
+    private void updateStatistics() {
+        updateDialChart();
+        int ontime = (int) getChartCount(100);
+        int counted = (int) getCountedTotal();
+        int items = (int) getItemTotal();
+        ontimeSummaryLabel.setText("On time " + ontime + " of " + counted + ", not counted " + (items - counted));
+        int index = tab.indexOfComponent(network);
+        if (index >= 0) {
+            tab.setTitleAt(index, WORK_ORDERS_TAB_TITLE + " (" + items + ")");
+        }
+    }
+
+    private double getChartCount(int scheduledState) {
+        // The state must be one of the nine slices created in initChart.
+        Element chartElement = pieChart.getDataBox().getElementByID(scheduledState);
+        return chartElement.getChartValue();
+    }
+
+    private double getCountedTotal() {
+        // Items in the states that take part in the on-time rate.
+        double total = 0d;
+        for (int scheduledState : COUNTED_STATES) {
+            total += getChartCount(scheduledState);
+        }
+        return total;
+    }
+
+    private double getItemTotal() {
+        // Items in every state, including 0 and -1.
+        double total = 0d;
+        for (Iterator it = pieChart.getDataBox().iterator(); it.hasNext();) {
+            Element chartElement = (Element) it.next();
+            total += chartElement.getChartValue();
+        }
+        return total;
     }
 
     private void showPickList() {
